The company results list can end up showing the wrong rows. If a refresh and a load-more overlap, whichever answer arrives last is treated as belonging to the page asked for most recently. A failed refresh also turns load-more back on for a finished list, so the next pull repeats its last rows, and an empty refresh leaves the old rows behind. Rows should always match the page they were requested for, a first-page load should win over load-more, a failed refresh should change nothing, and an empty first page should empty the list and end load-more.

The fragment keeps one mutable field, page, which does two jobs. Each caller writes it just before calling loadData, and the network callback reads it again when the answer arrives to decide whether to replace the rows or append to them. Those two moments are separated by a network round trip. Nothing ties an answer to the page it was requested for, so the decision rests on whatever the field holds at that point.

Take 30 rows on screen. A pull at the bottom sets page to 30 / 10 + 1, which is 4, and sends that request. Before it answers, a refresh sets page to 1 and sends its own. If page 1 answers first with 10 rows, the list is cleared and shows those 10. Then page 4 answers with, say, 6 rows. The callback sees page equal to 1, clears the list again and leaves only those 6 rows, and because 6 is below 10 it also turns load-more off. The user is left with the tail of the list presented as the whole of it.

The opposite order is wrong too. If a refresh is pending and a load-more starts, the field moves from 1 to 4, and the first page's answer is then appended under the 30 old rows instead of replacing them. Whether the refresh layout lets both gestures run at once probably depends on its version and settings, but the retry action also writes the same field. I don't want correctness here to depend on gesture rules inside a library.

There is a second fault that needs no overlap at all. loadData calls setEnableLoadmore(true) as soon as page 1 is requested, before anything is known about the outcome. Suppose the list is complete with 25 rows, so load-more is off. The user refreshes and the request fails. onError stops the indicators and keeps the rows, but load-more is now on. The next pull computes 25 / 10 + 1, which is 3, and the server presumably returns the same last 5 rows again. They are appended, giving 30 rows of which 5 are repeats.

The third fault is the empty refresh. The rows are cleared only inside the branch for a non-empty answer, so with 20 rows held and an empty first page, the empty view appears while data still contains 20 items. A later load-more would then ask for page 3 of a list that has just been reported as empty. The state behind the empty view should agree with what the view says.

The first two come from the same root: the paging state is changed when a request starts, not when its answer is accepted. So I want to make the page a parameter of loadData, captured by the callback as a final value, and to touch the rows and the load-more switch only once an answer has been accepted. With the parameter named page, the comparison with 1 inside the callback reads as before but can no longer drift.

Capturing the page alone is not enough. In the first example, page 4 would correctly be appended, but onto a freshly loaded first page, which leaves pages 2 and 3 missing in between. An answer to a superseded request has to be dropped. I give each request a number from a counter, latestRequest, and an answer whose number is not the latest is ignored. Since the callback and the gestures presumably both run on the main thread, a plain int is sufficient, and I should confirm that for the callback.

Cancelling the older call would be the other way to do this. I would need a handle for the call that getAchievement starts, and nothing in the way it is used here suggests it returns one. A cancelled call may also come back through onError and trigger the base handling. Comparing numbers stays inside this class and does not depend on the network layer's behaviour.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round. If a load-more could overtake a pending first page, the refresh the user asked for would be thrown away and page 4 would be glued to old rows. So while a first page is pending, a load-more just finishes its own indicator and sends nothing. That means only another first-page request can overtake a first-page request, which also makes the pending flag easy to reason about: the latest answer, good or bad, resets it.

The indicators need care. Today every answer hides the progress view and finishes both indicators, so a late page 4 can hide the progress that belongs to a running refresh. With stale answers dropped, they must leave the indicators alone, and the latest answer finishes both, including the footer of an abandoned load-more. A stale failure still goes through super.onError, because that base handling happens for every failure now and I see no reason to silence it. Only what this fragment does afterwards is skipped.

For the load-more switch I use a single rule after each accepted answer: it is on when the page has at least 10 rows and off otherwise. The later pages already behave this way, with a short page or an empty one ending the list. For the first page it changes one case, since an empty first page now switches load-more off where it used to stay on. Pulling to refresh or using retry still asks for page 1, and a full answer turns it back on. Because loadData no longer enables it up front, I enable it once during setup so that a failed very first request leaves it on, as today.

With the new lines the examples come out as intended. In the overlap, page 4's number is older than the refresh's, so its 6 rows are ignored and the 10 rows of page 1 stay, with load-more on. In the failed refresh, the 25 rows remain and load-more stays off, so page 3 is not requested again. In the empty refresh, data goes from 20 items to none, the adapter is notified, and the existing empty message is shown.

The two nested branches for null and empty data did the same thing twice, so I treat null as an empty list and let one method place the rows. The page arithmetic for load-more stays as it is, with the 10 given a name because it is now used both there and in the last-page rule. It still assumes full pages hold exactly 10 rows. From outside nothing needs to change: the pager adapter creates the fragment with its no-argument constructor, and the generated view binding only needs the bound views, none of which I touch. The class comment and the retry comment describe the old arrangement and have to be corrected.

Tests should control the order of answers. One should start page 4, then page 1, answer them in both orders and expect only the first page's rows. Another should hold 25 rows, fail a refresh and check that load-more is still off. A third should refresh to an empty or null answer and expect no rows, the empty view and load-more off. The last should pull for more while a first page is pending and check that no second request goes out and that the footer stops.

@@ -2,8 +2,8 @@
  * Lists company achievement results for the host's company name, ten per page, with
  * pull-to-refresh and load-more, and opens a detail screen for a tapped row. loadData calls
  * NetAPI.getAchievement directly, and the callbacks of CompanyRecruitmentView are left empty. Each
- * caller sets page before calling loadData, and the network callback reads it to decide between
- * replacing and appending rows. All setup and the first request happen in initView.
+ * caller passes loadData the page it wants, and an answer is used for that page only, and only if no
+ * newer request was started since. All setup and the first request happen in initView.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.fragment;
 
@@ -57,7 +57,15 @@
     private String mToken;
     private List<CheckResultsInfoModel> data;
     private String companyId;
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being requested; load-more is ignored during that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Read once in initView, so later changes to the host's company are not picked up.
      */
@@ -76,15 +84,12 @@
         mUtils = new ProgressActivityUtils(getActivity(), mProgressactivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry action restarts from page 1, which shows the progress view and turns
-                // load-more back on.
-                page = 1;
-                loadData();
+                // The retry action restarts from page 1, which shows the progress view.
+                loadData(1);
             }
         });
         initRecylerView(R.layout.result_item);
-        page = 1;
-        loadData();
+        loadData(1);
 
     }
 
@@ -115,21 +120,26 @@
         mRefueshView.setEnableAutoLoadmore(false);
         mRefueshView.setEnableOverScrollBounce(false);
         mRefueshView.setRefreshHeader(new ClassicsHeader(getActivity()));
+        // On from the start; afterwards only an accepted answer changes it.
+        mRefueshView.setEnableLoadmore(true);
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The rows held are about to be replaced, so there is nothing to continue from.
+                if (firstPageLoading) {
+                    mRefueshView.finishLoadmore();
+                    return;
+                }
                 // The page is worked out from the rows held: with 30 rows it becomes 30 / 10 + 1 =
                 // 4.
-                page = data.size() / 10 + 1;
-                loadData();
+                loadData(data.size() / PAGE_SIZE + 1);
 
             }
         });
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -146,49 +156,26 @@
     }
 
     //    按页请求公司业绩列表
-    private void loadData() {
-        // Only page 1 shows the full progress view and turns load-more back on after a short last
-        // page; hideProgress runs on every response.
+    private void loadData(final int page) {
+        // Only page 1 shows the full progress view.
         if (page == 1) {
             showProgress();
-            mRefueshView.setEnableLoadmore(true);
+            firstPageLoading = true;
         }
+        final int request = ++latestRequest;
         NetAPI.getInstance().getAchievement(page, CompanyName, new MyCallBack<BaseModel<List<CheckResultsInfoModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<CheckResultsInfoModel>> model, Call call, Response response) {
-                // Both indicators are finished, whichever one started the request.
-                hideProgress();
-                mRefueshView.finishLoadmore();
-                mRefueshView.finishRefresh();
-                // Null and empty data are handled alike: page 1 shows the empty view, and a later
-                // page switches load-more off while the existing rows stay.
-                if (model.getData() != null) {
-                    if (model.getData().size() > 0) {
-                        if (page == 1) {
-                            // Rows are cleared only after a non-empty first page, so old rows stay
-                            // in data when a refresh returns nothing, under the empty view.
-                            data.clear();
-                        }
-                        data.addAll(model.getData());
-                        mAdapter.notifyDataSetChanged();
-                        // A page shorter than 10 rows is the last one.
-                        if (model.getData().size() < 10) {
-                            mRefueshView.setEnableLoadmore(false);
-                        }
-                    } else {
-                        if (page == 1) {
-                            mUtils.showEmptyView("暂无相关信息");
-                        } else {
-                            mRefueshView.setEnableLoadmore(false);
-                        }
-                    }
-                } else {
-                    if (page == 1) {
-                        mUtils.showEmptyView("暂无相关信息");
-                    } else {
-                        mRefueshView.setEnableLoadmore(false);
-                    }
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // Null and empty data are handled alike.
+                List<CheckResultsInfoModel> rows = model.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                showRows(page, rows);
             }
 
             @Override
@@ -196,12 +183,37 @@
                 // After the base handling, only the indicators are stopped; the rows and the
                 // load-more state stay as they were.
                 super.onError(call, response, e);
-                hideProgress();
-                mRefueshView.finishLoadmore();
-                mRefueshView.finishRefresh();
-
-            }
-        });
-
+                if (request == latestRequest) {
+                    finishRequest();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stops every indicator, whichever one started the request.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        hideProgress();
+        mRefueshView.finishLoadmore();
+        mRefueshView.finishRefresh();
+    }
+
+    /**
+     * Page 1 replaces the rows held, even when it is empty; a later page is appended.
+     */
+    private void showRows(int page, List<CheckResultsInfoModel> rows) {
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (page == 1 && rows.isEmpty()) {
+            mUtils.showEmptyView("暂无相关信息");
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+        mRefueshView.setEnableLoadmore(rows.size() >= PAGE_SIZE);
     }
 }
